Our preview tests pin down too little. The only checks are that one web image and one inline image each start a preview, and that the own-domain and other-site link paths each behave once. Nothing checks that a tap starts exactly one screen, or that the own-domain path starts none. A web image URL that carries a query is never tried. Nothing covers what a second inline tap does with the written file. Both tests also repeat the same screen setup. The tests should cover these cases and share that setup, so a regression in the bridge or the client shows up here.

The tests open question 5014's stem from the TestHost server in a WorkTextActivity. The first drives the bridge's picturePreview with a web URL and with an inline base64 PNG. The second calls the view client's shouldOverrideUrlLoading with an own-domain URL and with a link to another site. Each test builds the same Intent, puts the same questionPath extra and calls Robolectric.buildActivity(...).setup().get() on its own. The bridge is made on the spot by wrapping the wv_question view in a WorkWebViewClient with a null second argument.

The weakness is in the checks. The preview helper polls getNextStartedActivity until something appears, takes that Intent and stops. If a tap started two activities, say a viewer and a stray second Intent, the test would take the first and never notice the second. In the link test, the own-domain URL only has its last loaded URL checked. If the client loaded the page and also fired a browser Intent, nothing would fail. That is the exact mistake the test exists to catch. The other-site branch has the same gap: the browser Intent is taken, but a second hand-off would go unseen.

There are also untested inputs. A web image URL is passed through, but only a plain path is tried. A real figure URL often has a query, and a client that trims or rebuilds the URI would break the preview while the present test still passes. The inline image is tried only once. The comment says inline data goes into a file whose URI ends in /temp.png, so a second tap should reuse that same file rather than fail or produce a different path. Nothing pins that down.

The existing helper is the right place for the "only one screen" rule, rather than a check after every call to it. After waitFor returns with the first Intent, one more getNextStartedActivity call should give null. Every preview, current and new, then enforces it. I update the helper's doc comment to say it also checks that the tap started nothing else. Timing is not a worry: waitFor has already waited until the first start shows up, and an extra start from the same tap would be queued with it. Probably the bridge posts a single startActivity, so the null check holds today.

For the shared setup I pull the activity building into an openQuestion helper that returns the set-up WorkTextActivity. I add a bridgeOn helper that wraps the screen's wv_question view the same way the test does now. Both tests and the new ones call openQuestion, and the preview tests also call bridgeOn, so the 5014 stem path sits in one place. I also move the inline PNG literal into a class constant, INLINE_PNG, kept character for character, because two tests now use it. Its comment, a one-pixel PNG written inline in the page, moves with it. I could have used a JUnit field initialised in setUp instead, but setUp runs before the link test too, and some later test may want a different question. A plain static helper keeps each test explicit.

The new web-image case takes the figure URL with "?size=large" appended. Under the present checks that input is never tried. Under the new test, picturePreview(0, h5Domain + "work/question/5014/figure.png?size=large") must give an ACTION_VIEW whose getDataString is that same whole string, query included, and the helper confirms no second start. The case uses the TestHost domain, so it adds no new host.

The new inline case previews INLINE_PNG twice on one bridge. It checks that the second Intent is ACTION_VIEW and has the same data string as the first, that the string ends with /temp.png, and that the file at its path is not empty. Today a second tap is never made. With the change, a bridge that picked a new name per tap, or failed because the file already exists, would fail the test. I add an ACTION_VIEW check for the first inline Intent in the original test as well. Until now only its URI suffix and file size were checked, while the web Intent already had its action checked.

In the link test, after shouldOverrideUrlLoading(content, own), the last loaded URL must still equal own, and getNextStartedActivity must now also be null. After the other-site link, the existing asserts stay as they are: last loaded URL still own, browser action ACTION_VIEW, data "https://elsewhere.example/page". I add a final null check so the link is handed off only once. The comment on the own-domain step grows to say that it starts no other screen. The comment saying the bridge is built directly on the screen's question view moves to the bridgeOn helper's doc. The test body no longer builds the bridge itself, so leaving the comment there would be wrong.

No check is dropped or loosened. The original assertions on the web URL, the /temp.png suffix, the file length and the browser Intent all stay. Only the way the screen and bridge are obtained changes. The one new import is assertNull from JUnit's Assert, which the file already uses. The java.io.File reference stays fully qualified as it is now, and the new inline test follows that style.

A risk worth naming is that setup itself might queue a started activity on the application. If it did, the new own-domain null check would catch it rather than the link handling. Probably setup of a WorkTextActivity loading its own-domain stem starts nothing else, since the preview test already relies on the first queued Intent being the preview's. If that ever changes, the failure would point at setup, which is still worth knowing. The class header comments still describe the file truthfully: two kinds of path, bridge and client, now with more cases on each.

@@ -8,6 +8,7 @@
 package com.calvevan.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewTest {
 
+    /** A one-pixel PNG written inline in the page, as a tapped image's src. */
+    private static final String INLINE_PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
     @Before
     public void setUp() {
         // Runs before each test so the question page loads from the TestHost server.
@@ -40,23 +44,34 @@
 
     /**
      * Calls the bridge with image index 0, then polls the application's started-activity queue and
-     * consumes the first Intent that appears.
+     * consumes the first Intent that appears, then checks that the tap started no other.
      */
     private static Intent preview(WorkWebViewClient bridge, String src) {
         bridge.picturePreview(0, src);
         Intent[] shown = new Intent[1];
         TestHost.waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return shown[0];
+    }
+
+    /** Opens question 5014's stem from the TestHost server in a fully set-up WorkTextActivity. */
+    private static WorkTextActivity openQuestion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTextActivity.class);
+        intent.putExtra("questionPath", TestHost.server().h5Domain() + "work/question/5014/stem");
+        return Robolectric.buildActivity(WorkTextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the bridge directly on the screen's question view, so a test can call
+     * picturePreview as the page's script would.
+     */
+    private static WorkWebViewClient bridgeOn(WorkTextActivity screen) {
+        return new WorkWebViewClient((WorkWebView) screen.findViewById(R.id.wv_question), null);
     }
 
     @Test
     public void tappedImagesOpenInThePreview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTextActivity.class);
-        intent.putExtra("questionPath", TestHost.server().h5Domain() + "work/question/5014/stem");
-        WorkTextActivity screen = Robolectric.buildActivity(WorkTextActivity.class, intent).setup().get();
-        // The bridge is built directly on the screen's question view, so the test can call
-        // picturePreview as the page's script would.
-        WorkWebViewClient bridge = new WorkWebViewClient((WorkWebView) screen.findViewById(R.id.wv_question), null);
+        WorkWebViewClient bridge = bridgeOn(openQuestion());
 
         String url = TestHost.server().h5Domain() + "work/question/5014/figure.png";
         // A web image's URL is passed on unchanged as the Intent's data.
@@ -64,8 +79,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(url, web.getDataString());
 
-        // a one-pixel PNG written inline in the page
-        Intent inline = preview(bridge, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        Intent inline = preview(bridge, INLINE_PNG);
+        assertEquals(Intent.ACTION_VIEW, inline.getAction());
         // Inline base64 data is decoded into a file whose URI ends in /temp.png. The message
         // argument shows the real URI if the check fails.
         assertTrue(inline.getDataString(), inline.getDataString().endsWith("/temp.png"));
@@ -73,16 +88,38 @@
     }
 
     @Test
+    public void aWebImageKeepsItsQueryInThePreview() {
+        WorkWebViewClient bridge = bridgeOn(openQuestion());
+
+        // Everything after the path, such as a size parameter, stays on the Intent's data.
+        String url = TestHost.server().h5Domain() + "work/question/5014/figure.png?size=large";
+        Intent web = preview(bridge, url);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+    }
+
+    @Test
+    public void aSecondInlineImageIsWrittenToTheSameFile() {
+        WorkWebViewClient bridge = bridgeOn(openQuestion());
+
+        Intent first = preview(bridge, INLINE_PNG);
+        Intent second = preview(bridge, INLINE_PNG);
+        // Each inline image is written over the one file, so a later tap shows from the same URI.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(second.getDataString(), second.getDataString().endsWith("/temp.png"));
+        assertTrue(new java.io.File(second.getData().getPath()).length() > 0);
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAwayFromTheBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTextActivity.class);
-        intent.putExtra("questionPath", TestHost.server().h5Domain() + "work/question/5014/stem");
-        WorkTextActivity screen = Robolectric.buildActivity(WorkTextActivity.class, intent).setup().get();
-        WorkWebView content = screen.findViewById(R.id.wv_question);
+        WorkWebView content = openQuestion().findViewById(R.id.wv_question);
 
         String own = TestHost.server().h5Domain() + "work/question/5014/figure.png";
-        // A URL on the app's own domain loads in the view itself.
+        // A URL on the app's own domain loads in the view itself and starts no other screen.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, own);
         assertEquals(own, shadowOf(content).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A link to another site leaves the view's last loaded URL unchanged and starts an
         // ACTION_VIEW Intent carrying the link instead.
@@ -91,5 +128,7 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
+        // The link is handed off once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
